DeviceEffectHandler can be built for seven unrelated behaviours, but a caller picks one by passing a bare number and three loosely typed objects in an order that only the matching branch knows. Objects in the wrong order compile and fail only when the handler runs, and with some orders the constructor that gets chosen depends on how the first argument happens to be declared. Each behaviour should be constructible by name, with arguments the compiler can check, and the dispatch should read by name too. Existing constructor calls must keep compiling and behave exactly as today.

The class is one Function1 that holds a number and three Object fields, and invoke switches on the number and casts the fields to whatever that branch needs. The handler itself works. What is weak is the way in: nothing at a construction site says which behaviour is being asked for, and almost nothing stops the three objects from landing in the wrong fields. A mistake compiles cleanly and surfaces as a ClassCastException when the effect runs, away from the line that caused it.

The slot order is not something a caller can guess. The touch branch reads onTouchStart from second and onTouchEnd from first, the reverse of the order in which they happen. The open-timing branch reads visibleState from third and stateValue from second, and both are cast to h1_2. The device switch branch takes its flag from third and its view model from first. To build any of these correctly today I have to open invoke and read the casts.

The overloads make this worse. One four-argument constructor takes an h1_2 first and, as its comment says, places it in third. The other takes three plain Objects. Both accept an h1_2 followed by two objects and an int, so the compiler chooses by the declared type of the first argument. The same argument list can therefore fill the fields in two different ways, depending on a variable declaration somewhere else.

A concrete case is the call in the boiler composables, new DeviceEffectHandler(savedState, viewModel, model, 4). If savedState is declared as h1_2, which is probably so since the call is in use, it goes to third and viewModel goes to first, which is what branch 4 reads. If someone later declares savedState as Object, the call still compiles but picks the other constructor, so third holds model. The first cast in branch 4, (h1_2) this.third, then throws. Nothing on the changed line would hint at that.

The second example is the touch handler in the curtain controls, new DeviceEffectHandler(onAlternate, onMain, pressedState, 0). There onAlternate ends up as onTouchEnd and onMain as onTouchStart. That is right if the main action is meant for the press and the alternate one for the release, but the call does not say so, and swapping the two would compile and run without any exception.

What I want is one static factory method per behaviour, with parameters typed as the branch casts them and named after the role they play. The slot layout then lives in this class only, next to the casts it has to agree with. For the first example the equivalent becomes forDeviceSwitch(viewModel, model, savedState). With savedState declared as h1_2, first is viewModel, second is model, third is savedState and variant is 4, the same as now. With savedState declared as Object, the call does not compile.

For the second example the equivalent is forTouch(onMain, onAlternate, pressedState), which stores onAlternate in first, onMain in second, pressedState in third and 0 as variant, the same four values as the present call. Here I should be honest about the limit: both callbacks are Function0, so the compiler cannot catch a swap. What improves is that the parameters come in the order start, end, and an editor shows their names. The same limit applies to the two h1_2 parameters of the open-timing factory, so its comment has to say which of the two gets cleared.

I considered splitting the class into seven small ones, which would be the cleanest shape in the abstract. It would mean new files and would move every construction site at once, and the public fields and constructors may be relied on elsewhere. Factories give callers the safety now and do not stand in the way of a split later. An enum for the variant is the other obvious idea, but it would change the type of a public int field and still leave the three objects unchecked, which is the larger half of the problem.

The numbers themselves also deserve names. I give each value a private int constant and use it in the factories, in the WebView constructor and as the case labels, so that a factory and its branch are tied by the same identifier. They stay ints with their present values 0 to 6, because existing calls pass the literals 0, 1, 2, 3 and 4. Keeping them private is deliberate: a public constant would invite people to carry on with the loose constructors, only with a nicer last argument.

For the three behaviours whose state goes in third, I route the factories through the constructor that takes an h1_2 first. Since the parameter is declared as h1_2, that overload is the more specific one and is always chosen, so the ambiguity cannot arise inside the class. The curtain, electric cost and history factories start with a view model or a view state, which leads to the plain Object constructor. The web page factory delegates to the existing WebView constructor, which is already typed; I add it so that the set is complete and nobody has to wonder why one behaviour is built differently.

The constructors stay public and unmarked. Several call sites use them, and deprecating them in the same step would only spread warnings before those sites have been moved. I do extend the comment on the h1_2 constructor to state when it is picked and to point at the factories, because that overload rule is what a reader is most likely to miss. Moving the callers over is a natural follow-up, one call at a time.

One thing I leave alone is the default label that shares the touch branch. A constructor call with variant 7 still becomes a touch handler, as the comment there says. Rejecting such a number would be a change in behaviour that the task rules out, and no factory can produce one. The code inside the branches also stays as it is, so a handler with the same four field values does the same thing however it was built.

On types, I follow the casts and not what might be convenient. The open-timing branch assigns second to a d3_2 variable but casts it to h1_2 first, so the parameter has to be h1_2; accepting a d3_2 would let through an object that the cast then rejects. The lifecycle owner for the curtain factory is androidx.lifecycle.x_2, the type that branch uses for third. No new import is needed, since every type involved is either imported already or written with its full name, as the class does elsewhere.

A test should pin the mapping, because that is the only thing that can go wrong here. For each factory it can build a handler and check variant, first, second and third by identity against what the matching constructor call produces, using the public fields. For touch it is also worth invoking the handler with a down and then an up event and checking that the start callback runs before the end callback. A further check that the four-argument constructors still fill the fields as they do now would guard the promise made to existing callers.

@@ -38,6 +38,16 @@
 import n2.y1_2;
 
 public final class DeviceEffectHandler implements kotlin.jvm.functions.Function1 {
+    // The behaviours invoke can run, one value each. Constructor calls elsewhere pass these numbers
+    // as variant, so a value must keep its meaning.
+    private static final int TOUCH = 0;
+    private static final int CURTAIN_CONTROL = 1;
+    private static final int ELECTRIC_COST = 2;
+    private static final int HISTORY_REFRESH = 3;
+    private static final int DEVICE_SWITCH = 4;
+    private static final int OPEN_TIMING = 5;
+    private static final int WEB_PAGE = 6;
+
     // Selects which of the effects below this instance runs
     public final int variant;
     public final Object first;
@@ -49,14 +59,16 @@
      * state in third, matching the casts in case 6.
      */
     public DeviceEffectHandler(WebView webView, kotlin.jvm.functions.Function0 callback, h1_2 pageState) {
-        this.variant = 6;
+        this.variant = WEB_PAGE;
         this.second = webView;
         this.first = callback;
         this.third = pageState;
     }
 
     /**
-     * Places the state holder in third, the slot that cases 0, 4 and 5 read as state.
+     * Places the state holder in third, the slot that cases 0, 4 and 5 read as state. The compiler
+     * picks this constructor over the one below only when the first argument is declared as h1_2;
+     * forTouch, forDeviceSwitch and forOpenTiming do not depend on that.
      */
     public DeviceEffectHandler(h1_2 state, Object first, Object second, int variant) {
         this.variant = variant;
@@ -72,12 +84,88 @@
         this.third = third;
     }
 
+    /**
+     * Touch handler for a press-and-hold control. onTouchStart runs when a press begins and
+     * onTouchEnd when it is released; isPressed holds a Boolean that records the press in between.
+     */
+    public static DeviceEffectHandler forTouch(
+            kotlin.jvm.functions.Function0 onTouchStart,
+            kotlin.jvm.functions.Function0 onTouchEnd,
+            h1_2 isPressed) {
+        return new DeviceEffectHandler(isPressed, onTouchEnd, onTouchStart, TOUCH);
+    }
+
+    /**
+     * DisposableEffect body that initialises the curtain view model with the given model and lets
+     * it observe the owner's lifecycle until the effect is disposed.
+     */
+    public static DeviceEffectHandler forCurtainControl(
+            CurtainControlViewModel viewModel,
+            OgeCurtainModel model,
+            androidx.lifecycle.x_2 lifecycleOwner) {
+        return new DeviceEffectHandler(viewModel, model, lifecycleOwner, CURTAIN_CONTROL);
+    }
+
+    /**
+     * DisposableEffect body that sends the electric cost view model its init event.
+     */
+    public static DeviceEffectHandler forElectricCost(
+            ElectricCostViewModel viewModel,
+            Context context,
+            OgeSPlugS216Model model) {
+        return new DeviceEffectHandler(viewModel, context, model, ELECTRIC_COST);
+    }
+
+    /**
+     * Refresh action of the history list. It loads the records in the given scope, unless viewState
+     * says that a load is already in progress.
+     */
+    public static DeviceEffectHandler forHistoryRefresh(
+            HistoryListViewState viewState,
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            BoilerHistoryViewModel viewModel) {
+        return new DeviceEffectHandler(viewState, coroutineScope, viewModel, HISTORY_REFRESH);
+    }
+
+    /**
+     * DisposableEffect body that initialises the device switch view model once. isInit holds a
+     * Boolean and is set to true when the init event goes out.
+     */
+    public static DeviceEffectHandler forDeviceSwitch(
+            DeviceSwitchViewModel viewModel,
+            OgeSPlugS216Model model,
+            h1_2 isInit) {
+        return new DeviceEffectHandler(isInit, viewModel, model, DEVICE_SWITCH);
+    }
+
+    /**
+     * Layout callback that acts once both Boolean states are true. Only visibleState is cleared
+     * afterwards, so the two must not be swapped. openTimingEvent may be null.
+     */
+    public static DeviceEffectHandler forOpenTiming(
+            y1_2 openTimingEvent,
+            h1_2 visibleState,
+            h1_2 stateValue) {
+        return new DeviceEffectHandler(visibleState, openTimingEvent, stateValue, OPEN_TIMING);
+    }
+
+    /**
+     * DisposableEffect body that configures the WebView and returns its disposer. The page state
+     * and the callback are passed on to the web view client.
+     */
+    public static DeviceEffectHandler forWebPage(
+            WebView webView,
+            kotlin.jvm.functions.Function0 callback,
+            h1_2 pageState) {
+        return new DeviceEffectHandler(webView, callback, pageState);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             // Default shares case 0, so any variant outside 0–6 behaves as a touch handler.
             default:
-            case 0:
+            case TOUCH:
                 kotlin.jvm.functions.Function0 onTouchStart = (kotlin.jvm.functions.Function0) this.second;
                 kotlin.jvm.functions.Function0 onTouchEnd = (kotlin.jvm.functions.Function0) this.first;
                 h1_2 isPressed$delegate = (h1_2) this.third;
@@ -100,7 +188,7 @@
                 }
                 // True is returned for every event, whichever branch ran.
                 return Boolean.TRUE;
-            case 1:
+            case CURTAIN_CONTROL:
                 CurtainControlViewModel curtainControlViewModel = (CurtainControlViewModel) this.first;
                 androidx.compose.runtime.DisposableEffectScope $this$DisposableEffect = (androidx.compose.runtime.DisposableEffectScope) obj;
                 en.l_2.f($this$DisposableEffect, "$this$DisposableEffect");
@@ -110,7 +198,7 @@
                 LifecycleEventDispatcher lifecycleEventDispatcher = new LifecycleEventDispatcher(curtainControlViewModel, 23);
                 ((androidx.lifecycle.x_2) this.third).getLifecycle().a(lifecycleEventDispatcher);
                 return new LifecycleObserverRemover(14, (androidx.lifecycle.x_2) this.third, lifecycleEventDispatcher);
-            case 2:
+            case ELECTRIC_COST:
                 ElectricCostViewModel electricCostViewModel = (ElectricCostViewModel) this.first;
                 androidx.compose.runtime.DisposableEffectScope $this$DisposableEffect2 = (androidx.compose.runtime.DisposableEffectScope) obj;
                 en.l_2.f($this$DisposableEffect2, "$this$DisposableEffect");
@@ -118,7 +206,7 @@
                 // returned dispose result holds no reference to it.
                 electricCostViewModel.handleEvent(new InitView((Context) this.second, (OgeSPlugS216Model) this.third));
                 return new DisposeResult(0);
-            case 3:
+            case HISTORY_REFRESH:
                 HistoryListViewState historyListViewState = (HistoryListViewState) this.first;
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.second;
                 BoilerHistoryViewModel boilerHistoryViewModel = (BoilerHistoryViewModel) this.third;
@@ -132,7 +220,7 @@
                 }
                 dq.w_2.s(coroutineScope, null, new LoadRecordsCoroutine(boilerHistoryViewModel, null, 0), 3);
                 return qm.w_2.a;
-            case 4:
+            case DEVICE_SWITCH:
                 h1_2 isInit$delegate = (h1_2) this.third;
                 DeviceSwitchViewModel deviceSwitchViewModel = (DeviceSwitchViewModel) this.first;
                 androidx.compose.runtime.DisposableEffectScope $this$DisposableEffect3 = (androidx.compose.runtime.DisposableEffectScope) obj;
@@ -144,7 +232,7 @@
                     deviceSwitchViewModel.handleEvent(new InitDevice((OgeSPlugS216Model) this.second));
                 }
                 return new DisposeResult(1);
-            case 5:
+            case OPEN_TIMING:
                 h1_2 visibleState = (h1_2) this.third;
                 y1_2 openTimingEvent = (y1_2) this.first;
                 d3_2 stateValue = (h1_2) this.second;
@@ -159,7 +247,7 @@
                     visibleState.setValue(Boolean.FALSE);
                 }
                 return qm.w_2.a;
-            case 6:
+            case WEB_PAGE:
                 WebView webView = (WebView) this.second;
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.first;
                 h1_2 pageState = (h1_2) this.third;
